The splash screen never shows the opening ad. The code that fetches the ad settings and downloads the image is never called, so nothing is ever cached. The image view on the screen is looked up but left empty, and the saved ad link is never used.

When an earlier launch has saved an ad image, the splash should show it and stay long enough to be seen. Tapping the image should open the saved link, and coming back should move on. Each launch should also refresh the ad for the next one. Without a cached ad, the screen should behave as it does today.

Today the splash does very little. onCreate calls initView and then methodRequiresTwoPermission. initView finds the skip label and `iv_main` and wires only the skip label. Once the login permissions are held, adCountDown posts a single COUNT message with arg1 set to 1. The label shows "跳过 : 1", a second later it shows "跳过 : 0", and that tick sends INIT_OK. So the screen lasts about one second, and `iv_main` never gets an image.

The ad code in the file is complete but unused. getOpen posts to the open-window endpoint and compares the returned image URL with the cached "advertisement_intent" value. When needed, it calls download, whose success callback stores "advertisement_intent", "advertisement_local" and, if present, "advertisement_skip" in RequestDataCache. Nothing calls getOpen, so these cache entries are never written, and nothing reads "advertisement_local" or "advertisement_skip" to put them on screen. The gap has two sides: nothing is fetched, and nothing is shown.

I want the ad on a launch to be what an earlier launch downloaded. The ad settings are fetched over the network and the image is then downloaded. Waiting for both before the countdown would stretch a one-second splash by an unknown amount, or show the ad only after the user has already left. So I read the cache synchronously at startup and call getOpen in the background to prepare the next launch. This is the same "cache now, refresh for later" pattern the cache keys already suggest.

The new showCachedAd runs right after initView in onCreate, before the permission check, because it only reads the cache and a file. It reads "advertisement_local" and returns if the value is empty or fileIsExists says the file is gone. Otherwise it decodes the file with BitmapFactory.decodeFile, which returns null for a broken or partial file. In that case it also returns and leaves the view untouched. On success it sets the bitmap on `iv_main` and sets an `adShown` flag.

The countdown has to respect the ad. A one-second splash gives the image no time to be seen, so adCountDown starts from `AD_COUNT` (3) when `adShown` is true and from 1 otherwise. The comment above that start value currently promises about one second, so I rewrite it to describe both starts. I considered always lengthening the countdown, but that would slow every launch without an ad for no reason. The constraint is that the no-ad path stays as it is today.

adCountDown is also where getOpen gets called. Both the already-granted branch and onPermissionsGranted lead there, so the refresh runs only when the login permissions are held. That matters because download writes into the DirManager data cache directory. Calling getOpen in onCreate before the permission answer could try to write too early. A denied launch then simply skips the refresh, which fits the rest of that path.

For the link, showCachedAd installs a click listener on `iv_main`, but only when "advertisement_skip" is non-empty. The tap removes pending COUNT messages, in the same way the INIT_OK branch does, so the label freezes and no INIT_OK is queued behind the user's back. It then starts an ACTION_VIEW intent with Uri.parse on the link and sets `adOpened`. I do not send INIT_OK at the same moment. MainActivity would be started after the viewer and would sit on top of it, hiding the link the user just asked for.

Instead, an onRestart override sends INIT_OK when `adOpened` is set, so returning from the link leaves the splash just as the skip label would. If no activity can handle the link, startActivity throws. The catch block then sends INIT_OK straight away, because the countdown has already been stopped and the screen would otherwise be stuck. This follows the file's habit of catching a broad Exception, as fileIsExists does.

The INIT_OK branch already returns early when isFinishing() is true. So a skip tap, the end of the countdown and the onRestart message cannot start two activities between them. None of the new paths need extra guards for that. The onPermissionsDenied comment says the skip label is the only way to leave after a denial. Since the ad image is shown and clickable regardless of permissions, returning from an opened ad link is now a second way out, and I amend that comment.

There is one interplay to check. getOpen may now run while the old ad is on screen, and with a new URL, download deletes the old file. The bitmap has already been decoded into memory by then, so deleting the file does not affect what is displayed. The new file is picked up on the next launch. Another case: download leaves a stale "advertisement_skip" in place when the new ad has no link, so an older link may go with a newer image. That is existing cache behaviour and stays as it is.

Two examples. With no "advertisement_local" cached, which is the state of every install today, showCachedAd returns at once, `adShown` stays false, and arg1 is 1. The label shows "跳过 : 1", then "跳过 : 0", then leaves after about a second, exactly as now. The only difference is the background getOpen call. With a cached path whose file decodes and a non-empty skip link, the image appears, the label starts at "跳过 : 3" and counts down to 0 over about three seconds. A tap at "跳过 : 2" stops the count and opens the link, and coming back opens GuideActivity or MainActivity according to the "is_irst_Start" flag.

A test should pin down several things. First, the no-cache path still shows "跳过 : 1" and leaves after one tick. Second, a cached but missing or undecodable file leaves `iv_main` untouched and keeps the one-second count. Third, a valid cached file starts the label at 3. Fourth, tapping the ad removes the pending COUNT and does not leave until onRestart. Finally, tapping a link that no installed app can open proceeds immediately. The new code needs only the Bitmap, BitmapFactory and Uri imports.

@@ -10,6 +10,9 @@
 package com.tordavex.car.home.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +74,19 @@
     String adIntent, adLocal;
     private String url = "http://assets.example/business/20180222/5a8ea24eb1ec9.png";
 
+    /**
+     * Seconds the countdown starts from while a cached ad image is on screen; adShown marks that
+     * the image is shown and adOpened that its link was opened, so coming back moves on.
+     */
+    private static final int AD_COUNT = 3;
+    private boolean adShown, adOpened;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        showCachedAd();
         methodRequiresTwoPermission();
 
     }
@@ -120,10 +131,49 @@
 
     private void adCountDown() {
         // Starting at 1: the label shows 1, a second later it shows 0, and that tick sends
-        // INIT_OK, so the splash lasts about one second.
+        // INIT_OK, so the splash lasts about one second. With a cached ad on screen it starts at
+        // AD_COUNT instead, so the ad stays for about three seconds.
         Message msg = handlerActivity.obtainMessage(COUNT);
-        msg.arg1 = 1;
+        msg.arg1 = adShown ? AD_COUNT : 1;
         handlerActivity.sendMessage(msg);
+        // Refreshes the opening-ad settings so a new image is ready for the next launch.
+        getOpen();
+    }
+
+    /**
+     * Shows the ad image saved by an earlier download if its file is still there. When a link was
+     * cached with it, tapping the image stops the countdown and opens the link; coming back to
+     * this screen then leaves it as the skip label would.
+     */
+    private void showCachedAd() {
+        String local = RequestDataCache.getRequestCacheNoTime("advertisement_local");
+        if (!StringUtil.isNotEmpty(local) || !fileIsExists(local)) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(local);
+        if (bitmap == null) {
+            return;
+        }
+        iv_main.setImageBitmap(bitmap);
+        adShown = true;
+
+        final String skip = RequestDataCache.getRequestCacheNoTime("advertisement_skip");
+        if (!StringUtil.isNotEmpty(skip)) {
+            return;
+        }
+        iv_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handlerActivity.removeMessages(COUNT);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(skip)));
+                    adOpened = true;
+                } catch (Exception e) {
+                    // Nothing can open the link and the countdown is stopped, so move on now.
+                    handlerActivity.sendEmptyMessage(INIT_OK);
+                }
+            }
+        });
     }
 
     /**
@@ -145,8 +195,8 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a toast is shown; the countdown does not start, so the skip label is then the only
-        // way to leave.
+        // Only a toast is shown; the countdown does not start, so the skip label, or coming back
+        // from an opened ad link, is then the only way to leave.
         ToastUtils.showLongToast("获取权限失败，请去打开权限");
     }
 
@@ -323,6 +373,15 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the opened ad link leaves the splash; the tap stopped the countdown.
+        if (adOpened) {
+            handlerActivity.sendEmptyMessage(INIT_OK);
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.welcome_activity;
     }
